Each of the five bottom pickers (exterior colour, trim colour, invoice type, insurance, paperwork) shares one selection list, and that list is only emptied after a successful confirm. If a picker is dismissed by tapping outside or pressing back, its selection survives and can be confirmed into the next picker's row. For example, 白色 can end up as the invoice type. A sticky selection left by an earlier visit to the screen can leak in the same way. Each picker should only accept picks made while it is open. The five near-identical copies of the confirm logic should become one, so the pickers cannot drift apart.

Today every picker method follows the same steps. It calls popupwindowinit to inflate and show a fresh popup, sets the title and builds its option list. Then it creates an AppearancecolorAdapter and wires an anonymous listener on pop_appearancecolor_sure. That listener reads the shared msg field, joins its entries with no separator into one row's TextView, turns the text black, closes the popup and calls msg.clear(). When msg is null or empty it shows a picker-specific toast and leaves the popup open. The only things that differ between the five copies are the target TextView and the toast text.

msg is filled by the sticky FindcarreleaseselectEvent subscriber, which replaces it whenever an event carries a non-null list. The adapter probably posts that event as options are tapped. Nothing resets msg when a popup opens, and nothing resets it when a popup goes away without confirming. popupwindowinit sets the popup focusable with a background drawable, and its own comment says this lets a tap outside dismiss it. Back also dismisses it. In both cases msg keeps whatever the user last tapped.

Here is a concrete case under the present lines. The user opens the exterior colour picker and taps 白色, so msg probably becomes ["白色"]. The user then taps outside. The popup closes and msg still holds ["白色"]. Next the user opens the invoice type picker and presses confirm without choosing anything. The check msg != null && msg.size() != 0 passes, the answer is "白色", and the invoice row shows 白色 in black. The publish check now treats the invoice type as chosen, because it only compares the row text with "请选择".

The sticky subscription opens a second path. EventBus delivers the last sticky FindcarreleaseselectEvent when the activity registers in onCreate. If an earlier visit to this screen ended with an unconfirmed selection, a new instance starts with that list in msg. The first picker the user confirms without tapping then writes it into its row. The msg.clear() after a confirm only limits this when the last thing that happened was a successful confirm.

The fix I want is simple: the selection a picker confirms must come only from taps made while that picker is open. The natural place for this is popupwindowinit, because every picker runs it first and it already rebuilds everything else per open. Its comment says no views or listeners carry over between popups. Selection state should not carry over either. So popupwindowinit sets msg to null before inflating.

I set the field to null and do not call clear(), for two reasons. First, the list in msg is the one the last event handed over, and it may also be held by the sticky event or by the old adapter. Emptying it at open time would reach into objects this screen does not own. Second, the confirm listener already treats null as "nothing chosen", so null needs no new check. The existing msg.clear() after a successful confirm can stay as it is. It only runs while msg is non-null, and the reset on the next open makes its old role of protecting the next picker redundant. I will rewrite its comment so it no longer claims to be what keeps the next picker clean.

Timing matters for the reset. popupwindowinit runs before the adapter is created and attached, so any event the adapter might post when its list is bound arrives after the reset and is kept. Events posted by taps inside the open popup are delivered with ThreadMode.POSTING. They probably come from the main thread's click handling, so they set msg synchronously before the user can reach the confirm button. The sticky event delivered at registration lands in msg but is wiped the moment any picker opens, which closes the second path without touching the subscriber.

I considered two alternatives. One is to clear msg in the dismiss listener that addBackground installs. That handles outside taps and back presses, but it does nothing for the sticky event delivered at registration, which arrives before any popup exists. The other is to drop sticky = true from the FindcarreleaseselectEvent subscription. That fixes the registration case but not the dismissal case. It also changes how the subscriber relates to however the adapter posts, which I would rather leave alone. Resetting at open covers both cases with one assignment.

The second half of the work is the duplication. The same eighteen-line listener exists five times, and the copies already differ in small ways: one uses }else{ and another carries comments the others lack. I want the adapter setup and the confirm listener in a single private helper. It takes the option list, the target TextView and the empty-selection toast text. Each picker keeps its call to popupwindowinit, its title and its own option list, then hands off to the helper. I leave popupwindowinit and the title in each picker. That keeps the comment in the exterior picker about calling popupwindowinit first accurate, and keeps each picker readable at a glance. The target and toast parameters are final, because the anonymous listener captures them, which matches the file's existing anonymous-class style.

The helper sits right after the exterior colour method, and the comments that described the listener move into it. One says the listener is attached to the freshly inflated button, so each confirm writes only to its own row. The other gives the join example, where ["白色", "黑色"] becomes "白色黑色". The joining, the black text colour, the 1000 ms toasts, the popup close and the clear after confirm all stay exactly as they are. Every toast string and every option list is passed through unchanged. The visible texts and options of all five pickers stay the same. The private picker method names also stay, so onClicks needs no change.

The javadoc on msg currently says the list is cleared only after a successful confirm. That becomes false, so it needs to say that msg is replaced by non-null events, dropped whenever a picker opens, and that its list is emptied after a successful confirm. The note on the FindcarreleaseselectEvent subscriber says a null list leaves the previous selection in msg. That is still true and stays as it is.

Here is the earlier case under the new lines. The user opens exterior colour, taps 白色 and taps outside, so msg holds ["白色"] for the moment. Opening the invoice picker runs popupwindowinit, which sets msg to null. Confirming without a tap now shows "请选择发票类型" and the popup stays open. If the user instead taps 增值税发票, msg probably becomes ["增值税发票"], and confirm writes 增值税发票 into the invoice row and closes the popup. This is the same result as today for the normal path.

Several edge cases hold up. A picker opened straight after a successful confirm behaves as before, since msg was already empty and now becomes null. The colour pickers still refuse to open until a car type is set, because that gate lives in onClicks and is untouched. The external entry points, which only start this activity with a plain Intent, see no difference.

A test should pin down a few things. Dismissing one picker and then confirming another without a tap must show that picker's own toast and leave its row at "请选择". A sticky FindcarreleaseselectEvent present at launch must not fill any row on its own. For each of the five pickers, a single tapped option must land in the right row, in black, with the title unchanged. A two-item selection must still join with no separator.

@@ -64,8 +64,9 @@
     private TextView issue_cartype_tv, issue_city_tv, issue_appearancecolor_tv, issue_trimcolor_tv, issue_invoicetype_tv, issue_insurance_tv, issue_procedure_tv;
     private CheckedTextView issue_urgent;
     /**
-     * Latest selection from any picker popup, shared by all five; it is replaced only when a
-     * FindcarreleaseselectEvent has a non-null list, and cleared only after a successful confirm.
+     * Latest selection from the open picker popup, shared by all five; it is replaced only when a
+     * FindcarreleaseselectEvent has a non-null list, dropped to null whenever a picker opens, and
+     * its list is emptied after a successful confirm.
      */
     private List<String> msg;
 
@@ -269,6 +270,15 @@
         list.add("黑色");
         list.add("红色");
         list.add("灰色");
+        popupwindow_options(list, issue_appearancecolor_tv, "请选择外观颜色");
+    }
+
+    /**
+     * Fills the popup that popupwindowinit has just opened with list and wires its confirm
+     * button: a non-empty selection is joined into target in black and the popup closes, while an
+     * empty one keeps the popup open and shows hint as a toast.
+     */
+    private void popupwindow_options(List<String> list, final TextView target, final String hint) {
         AppearancecolorAdapter appearancecolorAdapter = new AppearancecolorAdapter(this);
         appearancecolorAdapter.setList(list);
         pop_appearancecolor_rv.setAdapter(appearancecolorAdapter);
@@ -286,14 +296,14 @@
                         // "白色黑色".
                         answer += str;
                     }
-                    issue_appearancecolor_tv.setText(answer);
-                    issue_appearancecolor_tv.setTextColor(Color.parseColor("#000000"));
+                    target.setText(answer);
+                    target.setTextColor(Color.parseColor("#000000"));
                     popupwindow_close();
-                    // Clearing after closing means a later picker starts with an empty msg unless
-                    // a new event replaces it.
+                    // Empties the list the last event delivered; the next picker starts without a
+                    // selection regardless, because popupwindowinit drops msg on every open.
                     msg.clear();
                 } else {
-                    ToastUtils.getInstance(IssueActivity.this).show("请选择外观颜色", 1000);
+                    ToastUtils.getInstance(IssueActivity.this).show(hint, 1000);
                 }
             }
         });
@@ -334,27 +344,7 @@
         list.add("不限");
         list.add("黑色");
         list.add("灰色");
-        AppearancecolorAdapter appearancecolorAdapter = new AppearancecolorAdapter(this);
-        appearancecolorAdapter.setList(list);
-        pop_appearancecolor_rv.setAdapter(appearancecolorAdapter);
-        layout.findViewById(R.id.pop_appearancecolor_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msg != null && msg.size() != 0) {
-                    String answer = "";
-                    for (int i = 0; i < msg.size(); i++) {
-                        String str = msg.get(i);
-                        answer += str;
-                    }
-                    issue_trimcolor_tv.setText(answer);
-                    issue_trimcolor_tv.setTextColor(Color.parseColor("#000000"));
-                    popupwindow_close();
-                    msg.clear();
-                }else{
-                    ToastUtils.getInstance(IssueActivity.this).show("请选择内饰颜色", 1000);
-                }
-            }
-        });
+        popupwindow_options(list, issue_trimcolor_tv, "请选择内饰颜色");
     }
 
     /**
@@ -368,27 +358,7 @@
         list.add("不限");
         list.add("增值税发票");
         list.add("普通发票");
-        AppearancecolorAdapter appearancecolorAdapter = new AppearancecolorAdapter(this);
-        appearancecolorAdapter.setList(list);
-        pop_appearancecolor_rv.setAdapter(appearancecolorAdapter);
-        layout.findViewById(R.id.pop_appearancecolor_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msg != null && msg.size() != 0) {
-                    String answer = "";
-                    for (int i = 0; i < msg.size(); i++) {
-                        String str = msg.get(i);
-                        answer += str;
-                    }
-                    issue_invoicetype_tv.setText(answer);
-                    issue_invoicetype_tv.setTextColor(Color.parseColor("#000000"));
-                    popupwindow_close();
-                    msg.clear();
-                } else {
-                    ToastUtils.getInstance(IssueActivity.this).show("请选择发票类型", 1000);
-                }
-            }
-        });
+        popupwindow_options(list, issue_invoicetype_tv, "请选择发票类型");
     }
 
     /**
@@ -403,27 +373,7 @@
         list.add("店保");
         list.add("店交强");
         list.add("无保");
-        AppearancecolorAdapter appearancecolorAdapter = new AppearancecolorAdapter(this);
-        appearancecolorAdapter.setList(list);
-        pop_appearancecolor_rv.setAdapter(appearancecolorAdapter);
-        layout.findViewById(R.id.pop_appearancecolor_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msg != null && msg.size() != 0) {
-                    String answer = "";
-                    for (int i = 0; i < msg.size(); i++) {
-                        String str = msg.get(i);
-                        answer += str;
-                    }
-                    issue_insurance_tv.setText(answer);
-                    issue_insurance_tv.setTextColor(Color.parseColor("#000000"));
-                    popupwindow_close();
-                    msg.clear();
-                } else {
-                    ToastUtils.getInstance(IssueActivity.this).show("请选择保险要求", 1000);
-                }
-            }
-        });
+        popupwindow_options(list, issue_insurance_tv, "请选择保险要求");
     }
 
     /**
@@ -436,33 +386,17 @@
         list.add("不限");
         list.add("随车");
         list.add("邮寄");
-        AppearancecolorAdapter appearancecolorAdapter = new AppearancecolorAdapter(this);
-        appearancecolorAdapter.setList(list);
-        pop_appearancecolor_rv.setAdapter(appearancecolorAdapter);
-        layout.findViewById(R.id.pop_appearancecolor_sure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (msg != null && msg.size() != 0) {
-                    String answer = "";
-                    for (int i = 0; i < msg.size(); i++) {
-                        String str = msg.get(i);
-                        answer += str;
-                    }
-                    issue_procedure_tv.setText(answer);
-                    issue_procedure_tv.setTextColor(Color.parseColor("#000000"));
-                    popupwindow_close();
-                    msg.clear();
-                } else {
-                    ToastUtils.getInstance(IssueActivity.this).show("请选择车辆手续", 1000);
-                }
-            }
-        });
+        popupwindow_options(list, issue_procedure_tv, "请选择车辆手续");
     }
 
     @SuppressLint("WrongConstant")
     private void popupwindowinit() {//popupwindow初始化
         // A new layout is inflated on each open, replacing the fields, so no views or listeners
         // carry over between popups.
+        // The shared selection is dropped on every open, so a pick left by a popup dismissed
+        // without confirming, or by a sticky event from an earlier screen, cannot be confirmed
+        // into another row.
+        msg = null;
         layout = (LinearLayout) getLayoutInflater().inflate(R.layout.popupwindow_appearancecolor, null);
         pop_appearancecolor_tv = layout.findViewById(R.id.pop_appearancecolor_tv);
         pop_appearancecolor_rv = layout.findViewById(R.id.pop_appearancecolor_rv);
